The total on a member's monthly score row goes stale. Once the row is filled in, correcting one of zzsh, zdl, xxjy or yxl leaves the old total, so the row contradicts itself. A row created without a total also never gets one, even after all four parts are set.

A total that is the sum of the parts should stay their sum when a part is set, and be null if a part is no longer a number. A missing total should appear once all four parts are numbers. A supplied total that differs from the sum must be kept, and setTotal and the stored ratios must behave as today.

Each of the four part setters, setZzsh, setZdl, setXxjy and setYxl, does a single assignment and nothing more. The total lives in its own String field, and the comment above it says outright that it is not recomputed from the parts and may disagree with them. So the row holds a sum and its addends side by side, with nothing tying them together after the first fill.

Take a row created with total "12", whose parts are then set to "3", "3", "3" and "3". It is consistent. Now setZzsh("5") runs to correct one part. Under the present lines zzsh becomes "5" and total stays "12", although the parts now add up to 14. Whoever shows the row prints four numbers and a total that does not match them, and nothing signals it.

The second case comes from the same cause. A row created with a null total and then given the same four parts still has a null total, because no part setter ever touches that field. The information needed is all there, yet a reader of the row gets nothing.

The blunt cure is to have getTotal always return the sum. I reject that, because the total is also a value handed in from outside, and the present comment admits that it may differ from the parts. A supplied "15" over parts that add up to 12 may be deliberate, for instance if something outside the four parts counts towards it. Overwriting it would swap a stale number for an invented one. The rule I want is narrower: the total follows the parts only if it was their sum before the part was set.

That rule needs the state before the assignment, so each part setter takes sumOfParts() first, assigns its field, then passes the earlier sum to updateTotal. There the current total is compared with that earlier sum. If they are equal, the total was the sum and moves to the new one. If they differ, the total was supplied on other grounds and is left alone. A boolean field recording where the total came from would be an alternative, but it is one more piece of state to keep right, and a row populated without going through the setters would carry the wrong flag. Comparing the values needs no memory.

Initial filling must not disturb a supplied total. With total "15" in place and the parts arriving one at a time, sumOfParts() returns null until all four are readable, so the earlier sum is null at every step including the last, and "15" survives. I deliberately do not count an absent part as zero. If I did, a row with a supplied total of "0" would look consistent while empty, and the first part set would overwrite that total.

When the total is null and all four parts are readable after an assignment, updateTotal stores their sum. So the row created with a null total and given four times "3" reads "12" after the fourth setter. If the parts come first and a real total comes later, setTotal still overrides the computed one, because I leave that setter a plain assignment.

A part can also become unusable, for example setZdl(null) on the consistent row with total "12". The sum is then unknown. Keeping "12" would be the same stale total in another guise, and it would also break the link: when the part came back as "5", the earlier sum would be null and the total would stay at "12". So a total that was the sum becomes null, and it is filled in again as soon as all four parts can be read. A caller that blanks a part and still expects a total will notice this, which is why the wanted behaviour spells it out. A supplied total that was not the sum is kept in this case too.

For the arithmetic I use BigDecimal rather than double. The values are text and may carry decimals, and binary floating point would make the equality test unreliable: parts such as "0.1" and "0.2" would not add up to exactly what their text says. The comparison uses compareTo, not equals, so a total of "12.0" matches a sum of 12. Text that is not a number makes toNumber return null instead of letting NumberFormatException escape, because the setters accept any string today and must go on doing so.

The text of the total deserves some care, since it is probably displayed as it stands. If the new sum equals the current total in value, the string is not touched, so replacing "3" with "3.0" leaves "12" as "12". If it does change, I keep the larger number of decimals of the old total and the new sum. With total "12.50" and parts "3", "3", "3" and "3.5", setZdl("4") gives "13.50" where the present lines leave "12.50". Widening the scale never needs rounding, and toPlainString keeps exponent notation out of the result.

One limit remains in the comparison rule. If a supplied total differs from the sum and a later part happens to bring the sum level with it, the total follows from the next part onwards. With total "14" over four times "3", setZzsh("5") keeps "14", and a further setZdl("4") then gives "15". That seems right, as the row is consistent at that moment. Reusing a filled row for new figures is safest with setTotal called last, because whatever it stores is final until another part is set.

The ratio strings stay stored values. The comment after the total field says they are not derived from it, and nothing there states whether they are fractions or percentages, or how they are rounded. Computing them would mean guessing a format. A corrected part can therefore still leave a ratio behind, and that needs a decision of its own.

Two background tasks, PartyMonthScoreRankInOrgTask and PmQuartScoreRankYearTask, deliver lists of these rows. The names and signatures they could use are unchanged. How the rows are populated there still has to be checked: if a parser writes the fields directly, no setter runs, the row arrives exactly as now, and the total only starts to follow on the first part set afterwards. If it goes through the setters, a supplied total comes through intact on a fresh row in either order. The helpers are private and not named like getters, so they should not show up as properties. The comments that deny any computation have to change as well, or they would become false.

A test should pin the correction from "12" to "14", the supplied "15" that survives both filling and a later setZzsh("5"), and the null total that becomes "12" only with the fourth part. It should also cover a part set to null and then restored, a part holding text that is not a number, the "13.50" case for decimals, and a total set explicitly after the parts. Repeating the correction through each of the four setters is worthwhile, since each one has to take the earlier sum before its own assignment, and getting that order wrong in one of them would be easy to miss.

@@ -2,9 +2,12 @@
  * Mutable holder for one member's monthly score row: seventeen String values, including a rank, a
  * score, four parts named zzsh, zdl, xxjy and yxl, their total and four ratio_pm_ strings, each
  * behind a getter and setter. The only constructor takes a name and a total. Everything else
- * starts null and is filled by setters, and no method computes one value from another.
+ * starts null and is filled by setters. The setters of the four parts also keep a total that is
+ * the sum of the parts up to date; no other value is computed from another.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class PartyMonthScoreRankInOrgBean {
 
@@ -24,8 +27,13 @@
     private String xxjy;
     private String yxl;
     /**
-     * Set by the constructor and by setTotal. It is not recomputed from zzsh, zdl, xxjy and yxl,
-     * so those values may disagree with it.
+     * Set by the constructor and by setTotal, which store it as given. The setters of zzsh, zdl,
+     * xxjy and yxl then treat it as follows:
+     * - a total equal to the sum of the four parts follows that sum, and becomes null when a part
+     *   is no longer a number;
+     * - a null total is filled in as soon as all four parts are numbers;
+     * - any other total was supplied on its own grounds and is kept, so it may disagree with the
+     *   parts.
      */
     private String total;
     /**
@@ -77,7 +85,9 @@
     }
 
     public void setZzsh(String zzsh) {
+        BigDecimal sumBefore = sumOfParts();
         this.zzsh = zzsh;
+        updateTotal(sumBefore);
     }
 
     public String getZdl() {
@@ -85,7 +95,9 @@
     }
 
     public void setZdl(String zdl) {
+        BigDecimal sumBefore = sumOfParts();
         this.zdl = zdl;
+        updateTotal(sumBefore);
     }
 
     public String getXxjy() {
@@ -93,7 +105,9 @@
     }
 
     public void setXxjy(String xxjy) {
+        BigDecimal sumBefore = sumOfParts();
         this.xxjy = xxjy;
+        updateTotal(sumBefore);
     }
 
     public String getYxl() {
@@ -101,7 +115,9 @@
     }
 
     public void setYxl(String yxl) {
+        BigDecimal sumBefore = sumOfParts();
         this.yxl = yxl;
+        updateTotal(sumBefore);
     }
 
     public String getTotal() {
@@ -183,4 +199,64 @@
     public void setPO_CODE(String PO_CODE) {
         this.PO_CODE = PO_CODE;
     }
+
+    /**
+     * Brings total in line with the parts after one of them was set. sumBefore is the sum of the
+     * parts before that, or null if it was not known. For example, with total "12" and four parts
+     * of "3", setting one part to "5" gives total "14", while a supplied total of "15" stays.
+     */
+    private void updateTotal(BigDecimal sumBefore) {
+        BigDecimal sumAfter = sumOfParts();
+        if (total == null) {
+            if (sumAfter != null) {
+                total = sumAfter.toPlainString();
+            }
+            return;
+        }
+
+        BigDecimal current = toNumber(total);
+        if (sumBefore == null || current == null || current.compareTo(sumBefore) != 0) {
+            // the total was not the sum of the parts, so it is not ours to change
+            return;
+        }
+
+        if (sumAfter == null) {
+            total = null;
+        } else if (sumAfter.compareTo(current) != 0) {
+            // keep at least the decimals the total had; widening the scale never rounds
+            int scale = Math.max(sumAfter.scale(), current.scale());
+            total = sumAfter.setScale(scale).toPlainString();
+        }
+    }
+
+    /**
+     * Adds up zzsh, zdl, xxjy and yxl. Returns null while any of them is missing or not a number;
+     * a missing part is not counted as zero, so a half-filled row has no sum.
+     */
+    private BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{zzsh, zdl, xxjy, yxl}) {
+            BigDecimal value = toNumber(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null for null and for
+     * text that is not a number, since the setters accept any string.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
